The activity description in the VIP price sheet is always drawn in full, however long it is. Each extra line pushes the join button further down, so a long set of rules can leave the sheet's main action out of reach on a small screen. A long description should open shortened to its first four lines, with a 展开 / 收起 control beside its heading to show the rest or shorten it again. An opened description should stay open when the view is recreated. Descriptions that fit in four lines should look as they do today, without the control.

The description section is a `SubTitle` with `data?.tinyTitle` and then a `Text` with `data?.desc`. That `Text` sets a width, padding, a white rounded background, a colour and a font size, but no `maxLines`. It therefore grows with whatever string the model carries, and the join button comes directly after it in the layout. The position of the button depends on how much someone wrote in `desc`.

That is the wrong dependency for this sheet. The button is the action the sheet exists for, while the description is supporting text that most users only skim. Whether the surrounding column can scroll has to be checked, but the problem stands either way: with scrolling the button is hidden until the user moves, and without it the button may be squeezed or cut off.

I want the description to start short and open on request. A plain `maxLines` with an ellipsis would protect the button, but it would make the rest of the rules unreadable, which is not acceptable for the terms of an offer. Making the white box a small scrolling area is the other obvious choice. I avoid it because a vertical scroll inside a bottom sheet competes with the drag gesture of the sheet itself, and getting that right takes more than this section needs.

The limit is four lines, held in one constant, `DESC_COLLAPSED_LINES`, because both the text and the check for the control need the same number. Four lines of 15sp text are enough to show what the rules are about, and they put a fixed bound on the height of the collapsed box at a given font scale.

The control goes in the heading row, not under the text. If it sat below the description, opening a very long one would push the control away together with the button, and the user could not easily shorten the text again. In the heading it stays above the part that grows. The heading takes the remaining width through `weight(1f)`, so a long `tinyTitle` wraps and does not run underneath the control.

The control must only appear when there is something to hide, and that is not known from the string length, since it depends on screen width and font scale. The text layout result gives the answer. While the text is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded nothing is cut by the limit, so that flag would wrongly make the control vanish, and I compare `lineCount` with the constant instead. The result is stored in `collapsible`, which starts as false, so the control may appear just after the first measurement. It uses 13sp against the 15sp heading, so its arrival should not change the height of the row.

Take a `desc` that wraps to nine lines. Under the present lines all nine are drawn and the button sits below the ninth. Under the new lines `expanded` is false, so `maxLines` is 4, the fourth line ends in an ellipsis, `hasVisualOverflow` is true and 展开 appears in the heading. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines are drawn. The check is then 9 > 4, so the control stays and reads 收起. The button moves down in that state, but only because the user asked for it, and one more tap brings it back.

Now take a `desc` that wraps to two lines. Present and new lines both draw two lines. There is no overflow, `collapsible` stays false, and the heading row contains only the heading. A text of exactly four lines behaves the same way, because nothing is cut. A missing `desc` still becomes an empty string, and the white box with its 12dp padding is still drawn around it, so I carry the comment that says so along with the `Text`.

The expanded flag uses `rememberSaveable`, so someone who is reading the rules and rotates the phone does not find them closed again. The `collapsible` flag uses plain `remember`, because it describes one particular measurement and has to be worked out again for the new width. This is also why the expanded branch matters: after a restore the first measurement already runs with `expanded` set to true. If the nine lines become four on the wider screen, 4 > 4 is false and the control disappears, which is right because there is nothing left to collapse.

For overflow handling I use `TextOverflow.Ellipsis` only in the collapsed state and `TextOverflow.Clip` in the expanded one. `Clip` is the default of `Text`, which is what the description gets today, so an opened description is laid out as it is now. It also keeps `lineCount` a count of the real lines, without an ellipsis rule interfering.

The section becomes its own composable, `DescriptionSection`, which takes the title and the text as strings. The fallbacks for missing values stay at the call in the dialog layout, and the new state stays next to the only text that uses it. `SchedulePageFragment` creates the sheet through `newInstance` and calls `show` on it, and neither the signature nor the arguments change. What does differ for the user is that a description of more than four lines now starts shortened. I send no tracking event for the new control, since an event name would have to be agreed with whoever reads those events.

A Compose test should pin down four cases. A short text shows no control; a long text shows 展开, switches to 收起 on a tap and goes back on a second tap. An expanded text is still expanded after the state is saved and restored, with 收起 present. An empty text shows the heading and no control. The long sample should contain explicit line breaks, for example nine short lines, so that the result does not depend on the width or fonts of the test device.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -111,21 +118,9 @@
                 imgHeight = DensityUtil.getScreenWidth() * 96 / 351
             )
             // 说明
-            SubTitle(
-                text = data?.tinyTitle?:"活动说明",
-                modifier = Modifier.padding(top = 18.dp)
-            )
-            // When desc is missing the text is empty, but the white rounded box and its 12dp
-            // padding are still drawn.
-            Text(
-                text = data?.desc?:"",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .background(Color.White, RoundedCornerShape(9.dp))
-                    .padding(12.dp),
-                color = Color(ResourceUtils.getColor(R.color.color_tpp_primary_main_title)),
-                fontSize = 15.sp
+            DescriptionSection(
+                title = data?.tinyTitle?:"活动说明",
+                desc = data?.desc?:""
             )
             // 加入大麦VIP
             RoundedRectangleWithGradient(
@@ -208,6 +203,58 @@
         )
     }
 
+    /**
+     * The heading and the white rounded box with the description. A desc longer than
+     * DESC_COLLAPSED_LINES starts collapsed, so that it does not push the join button down.
+     */
+    @Composable
+    private fun DescriptionSection(title: String, desc: String) {
+        // Saveable, so an opened description stays open when the view is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only known once the text has been measured.
+        var collapsible by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .padding(top = 18.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubTitle(text = title, modifier = Modifier.weight(1f))
+            if (collapsible) {
+                // Sits above the text, so a very long desc cannot push it away when opened.
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 12.dp),
+                    color = Color(ResourceUtils.getColor(R.color.color_tpp_primary_main_title)),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // When desc is empty, the white rounded box and its 12dp padding are still drawn.
+        Text(
+            text = desc,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .background(Color.White, RoundedCornerShape(9.dp))
+                .padding(12.dp),
+            color = Color(ResourceUtils.getColor(R.color.color_tpp_primary_main_title)),
+            fontSize = 15.sp,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // An expanded text is not cut, so its real line count decides instead.
+                collapsible = if (expanded) {
+                    layout.lineCount > DESC_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created, for the dimmed bottom-sheet
@@ -238,6 +285,9 @@
     }
 
     companion object {
+        /** Number of description lines shown before the user opens the whole text. */
+        private const val DESC_COLLAPSED_LINES = 4
+
         @JvmStatic
         fun newInstance(mo: SchedulePageNotifyBannerViewMo): ScheduleVipPriceDialogFragment {
             // The model travels through arguments rather than a field, so it is kept when the
